Each contributions test repeats the same setup by hand: sign in with a phone number, upload one or more videos, then open the contributions page. Two of them also repeat the lookup of a contribution row by its title in the contributions list. A home screen is built in two places with the same chain of calls. This makes the tests longer than what they check, and it lets the setup drift between cases. Each test should state its account, game and titles in one line and keep its assertions exactly as strict as they are now.

The three tests share a fixed prelude. Each calls SignedIn.phone with its own number, then contribute once or twice with a title and a game, and then contributions() to open a HomeActivity with a MyContributeFragment committed into R.id.content_view. The order matters. The sign-in has to come before any upload, and every upload has to finish before the fragment is added, so that the page's first load already holds the videos. Today each test restates that order itself. The first test also carries a comment explaining it that really belongs to the setup as a whole, not to that one test.

The copy-link test shows the repetition most clearly. It makes two contribute calls with the same game, "远方之塔", one after the other, and then opens the page. Anyone adding a fourth test will copy one of these preludes. Nothing keeps them consistent, and it would be easy to open the page before the last upload by accident.

I want one helper that takes the phone, the game and the titles and returns the opened page. Its parameters are a phone string, a game string and a varargs of titles. It signs in, calls contribute for each title in the order given, and then builds the home screen and commits the fragment as contributions() does now. The varargs order is the upload order, and that matters for the copy test, because it compares the copied text against the skey of the adapter's first video. That test does not depend on which title comes first, but the helper must not reorder uploads. A plain for loop over the array keeps the order.

I considered keeping contributions() and only adding a separate sign-in-and-upload helper. That would still leave every test with two calls whose order has to be remembered. Folding all three steps into one call puts the ordering rule in one place, next to the comment that explains it. contributions() is private, and nothing else calls it. I replace it rather than keep a second way to open the page, and I keep its commitNow comment with the code it explains.

Both contributions() and the popular-tab part of the review test build a home screen with Robolectric.buildActivity(HomeActivity.class).setup().get(). I pull that chain into a small private helper and use it in both places. Then the second home screen in the review test and the contributions screen are built the same way by definition, which is the point of that test: it compares what the user's page shows against what another home screen's popular tab shows.

The row lookup repeats too. The first test fills the list with Shown.filled(home, R.id.rv_contribute) into a local and then calls Shown.row with R.id.video_title and the title. The review test does the same in one line with R.id.examine_video_title. A helper that takes the home, the title view id and the title, and returns the row, covers both cases. It keeps the view id as a parameter because published and under-review rows use different ids, as the review test's comment says. That comment stays at the call site, since it explains why that id is chosen there. The copy test waits for two rows and picks one by position, so it keeps its direct calls to Shown.filled with a count of 2 and Shown.row with an index. Forcing it through the title-based helper would change what it checks.

Take the copy test as an example. Today it runs SignedIn.phone("13900046061"), contribute("塔顶的日落", "远方之塔"), contribute("塔底的清晨", "远方之塔") and then contributions(). After the change it calls the new helper with "13900046061", "远方之塔", "塔顶的日落" and "塔底的清晨". That performs the same sign-in, the same two uploads in the same order and the same fragment commit. The rest of the test, the wait for two rows and the assertion that the copied text contains "/s/" plus the first video's skey plus "/", is untouched.

The first test is a second example. Today it signs in as "13900040014", uploads "我的第一个攻略" under "远方之塔", opens the page, fills rv_contribute and finds the row whose video_title reads "我的第一个攻略". After the change, one setup line and one row line do exactly those steps. The click on video_content and both assertions on the started PlayActivity intent stay as they are.

On edge cases: the helper accepts zero titles and would then open the page without uploading anything. No test does that today, and it would be a legitimate empty-page setup, so I do not guard against it. All titles in one call share a game. Every current test fits that, and a future test that needs mixed games can still call contribute directly. contribute throws Exception, so the new setup helper declares throws Exception too. Shown.filled is used inside methods that already declare it, so I declare throws Exception on the row helper as well, in case it throws a checked exception. The home-screen helper calls only Robolectric and needs no throws clause.

Imports do not change. RecyclerView is still used by the copy test and View by the row helper, and SignedIn and Robolectric are still used inside the helpers. No new library calls are needed. The loop and varargs are plain Java, and every Shown, SignedIn and Robolectric call already appears in the file in the same form.

Some comments need fixing. The class header says contributions opens the page, which will no longer be true, so I reword it to say that the new setup helper signs in, sends each title through contribute and opens the page. The first test's comment about uploads finishing before the page opens moves into the helper's javadoc, where it now holds for every caller. The copy test's comment about two uploads making two rows stays, joined into one comment over the single setup line. The other comments stay where they are.

No assertion changes, and no wait is shortened or dropped. The review test still waits for a non-empty popular list before its noneMatch check, and still checks that layout_examine is visible. The tests should pass exactly as before. If one of them broke, the setup order would have changed, and that is the thing the shared helper is there to protect.

@@ -2,8 +2,9 @@
  * Tests of the contributions page, a MyContributeFragment placed in a HomeActivity and fed by
  * videos the test uploads as the signed-in account. contribute writes a 1024-byte temp file,
  * starts UploadService with an upload config, and returns once a SAVE_GAME_SUCCESS event is
- * posted. contributions then opens the page, and the Shown helpers wait for lists to fill and find
- * rows by text. The tests check that a published video plays and that an unreviewed one shows as
+ * posted. contributionsOf signs in, sends a video under each title through contribute and then
+ * opens the page, and contribution and the Shown helpers wait for lists to fill and find rows by
+ * text. The tests check that a published video plays and that an unreviewed one shows as
  * under review and is left off the popular page. They also check that a row's menu copies that
  * row's video link.
  */
@@ -53,15 +54,10 @@
     /** The contributions page lists the videos the user has sent, and a published one plays. */
     @Test
     public void listsTheUsersVideosAndOnePlays() throws Exception {
-        SignedIn.phone("13900040014");
-        // The upload finishes before the page opens, so the page's first load already holds the
-        // video.
-        contribute("我的第一个攻略", "远方之塔");
-        HomeActivity home = contributions();
+        HomeActivity home = contributionsOf("13900040014", "远方之塔", "我的第一个攻略");
 
-        RecyclerView videos = Shown.filled(home, R.id.rv_contribute);
         // The row is found by the text of its title view rather than by its position.
-        View row = Shown.row(videos, R.id.video_title, "我的第一个攻略");
+        View row = contribution(home, R.id.video_title, "我的第一个攻略");
         row.findViewById(R.id.video_content).performClick();
 
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -75,17 +71,15 @@
      */
     @Test
     public void aTypelessContributionOfAnUnknownGameWaitsForReview() throws Exception {
-        SignedIn.phone("13900040024");
-        contribute("无名小游戏实况", "无名小游戏");
-        HomeActivity home = contributions();
+        HomeActivity home = contributionsOf("13900040024", "无名小游戏", "无名小游戏实况");
 
         // A video under review is shown with other view ids (examine_video_title, layout_examine)
         // than a published one, so the row is found by the review title.
-        View row = Shown.row(Shown.filled(home, R.id.rv_contribute), R.id.examine_video_title, "无名小游戏实况");
+        View row = contribution(home, R.id.examine_video_title, "无名小游戏实况");
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_examine).getVisibility());
         // A second home screen is switched to the popular tab, index 1 of videoTab.
-        HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity other = homeScreen();
         VideoFragmentTest.videoTab(other, 1);
         PopularAdapter<?> popular = (PopularAdapter<?>) Shown.filled(other, R.id.rv_popular).getAdapter();
         // Waiting for a non-empty list keeps noneMatch from passing on a list that has not loaded
@@ -97,12 +91,9 @@
     /** 复制链接 in a contribution's menu copies that video's link, whichever row was bound last. */
     @Test
     public void copyLinkCopiesTheLinkOfTheVideoWhoseMenuIsOpen() throws Exception {
-        SignedIn.phone("13900046061");
-        contribute("塔顶的日落", "远方之塔");
         // Two uploads make two rows, and the copy must follow the row whose menu is opened rather
         // than whichever row was bound last.
-        contribute("塔底的清晨", "远方之塔");
-        HomeActivity home = contributions();
+        HomeActivity home = contributionsOf("13900046061", "远方之塔", "塔顶的日落", "塔底的清晨");
         // This filled call waits until the list holds two rows.
         RecyclerView videos = Shown.filled(home, R.id.rv_contribute, 2);
         NewMyContributeAdapter adapter = (NewMyContributeAdapter) videos.getAdapter();
@@ -114,12 +105,30 @@
         assertTrue(copied, copied.contains("/s/" + adapter.getVideos().get(0).skey + "/"));
     }
 
-    /** The home screen showing the user's contributions. */
-    private static HomeActivity contributions() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Signs in with phone, sends a video of game under each title in the order given, and returns
+     * the home screen showing the user's contributions. Every upload finishes before the page
+     * opens, so the page's first load already holds all the videos.
+     */
+    private static HomeActivity contributionsOf(String phone, String game, String... titles) throws Exception {
+        SignedIn.phone(phone);
+        for (String title : titles) {
+            contribute(title, game);
+        }
+        HomeActivity home = homeScreen();
         // commitNow adds the fragment at once, so its views exist when the activity is returned.
         home.getSupportFragmentManager().beginTransaction().add(R.id.content_view, new MyContributeFragment()).commitNow();
         return home;
+    }
+
+    /** A home screen that has been created, started and resumed. */
+    private static HomeActivity homeScreen() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The row of the filled contributions list whose titleId view reads title. */
+    private static View contribution(HomeActivity home, int titleId, String title) throws Exception {
+        return Shown.row(Shown.filled(home, R.id.rv_contribute), titleId, title);
     }
 
     /** Sends a video as the contribution screen does, through the upload service. */
